When a workflow passes the optional fourth (attribute) parameter as an empty or whitespace-only string, the command tries to update an attribute with a blank name instead of the tag's text. A blank attribute should count as absent, and surrounding spaces in a real attribute name should be ignored.

In `execute`, the attribute is read whenever `paramValues.length > 3`, through `parseToString(paramValues, PARAM_ATTRIBUTE, true)`. The trailing `true` probably allows an empty value, so a workflow that always sends four slots and leaves the last one empty gets `attributeParam` set to "" rather than null. Everything after that only checks for null. `updateFile` therefore calls `xml.updateAttribute(tagHierarchy, "", value)` instead of `xml.updateValue`, and `updateWrapper` calls `setWrapperValue(parser, "", valueToSet)` instead of using `navigator.getTargetTag()`. The tag text the caller meant to change is left alone, and the file and wrapper get a write to a nameless attribute.

The cleanest fix is to normalise the value once, where it is parsed. I trim it, and if nothing is left I set it to null. Every later null check then routes the call correctly. I could add empty-string checks in both `updateFile` and `updateWrapper`, but that repeats the same rule in two places, and the two branches could drift apart. Fixing it at the point of parsing keeps those private helpers as they are. The javadoc on `PARAM_ATTRIBUTE` only says "optional attribute parameter", so I also state there that a missing or blank value means the tag text is updated.

For example, with parameters "config.xml", "a/b", "42", "" the current code updates the attribute named "" on the tag under a/b and sets the wrapper field named "". With the change, `attributeParam` becomes null, so `updateValue` and the wrapper field for the target tag are used instead. With "config.xml", "a/b", "42", " id ", the current code asks for an attribute literally named " id ". With the change it becomes "id". That trimming is a behaviour change callers could notice, but a padded attribute name is never valid XML, so nothing correct should depend on it.

Calls with only three parameters still leave `attributeParam` as null and behave exactly as before. A null coming back from `parseToString` is left untouched. Tests should cover an empty fourth parameter, a whitespace-only one, and a padded name. The first two should lead to a text update, and the padded name should reach `updateAttribute` trimmed.

@@ -27,7 +27,8 @@
 	private static final int PARAM_VALUE = 2;
 
 	/**
-	 * Index of the optional attribute parameter.
+	 * Index of the optional attribute parameter. When it is missing or blank,
+	 * the text of the target tag is updated instead of an attribute.
 	 */
 	private static final int PARAM_ATTRIBUTE = 3;
 
@@ -57,7 +58,17 @@
 		valueParam = ParameterAssertionHelper.parseToString(paramValues, PARAM_VALUE);
 
 		if( paramValues.length > 3)
+		{
 			attributeParam = ParameterAssertionHelper.parseToString(paramValues, PARAM_ATTRIBUTE, true);
+
+			// a blank optional attribute means the tag text itself is updated
+			if( attributeParam != null)
+			{
+				attributeParam = attributeParam.trim();
+				if( attributeParam.length() == 0)
+					attributeParam = null;
+			}
+		}
 
 		if (valueParam.equals("") || valueParam.equals(strings[2])){
 			persistenceResponse = false;
